When a non-forced update is available, the start-up check shows the update dialog on every launch until the user installs it. Choosing "以后再说" is forgotten right away, so the user is asked again on the very next start. The automatic check should respect that choice for a while: stay quiet about the same version for a few days, then remind again. It should still speak up at once when an even newer version appears. Manual checks from settings and forced updates must keep prompting every time.

Today `checkAppUpdate` asks the synch service for the latest version and compares it with `PhoneUtil.getAppVersion`. If nothing newer comes back, it resets the force flag, may toast "当前已是最新版本" and calls `onFinish`. If a newer version exists, it stores `result.isForceUpdate()` under `UpdateUtil.KEY_FORCE_UPDATE` and always calls `showUpdateDialog`. In that dialog, the negative button of a non-forced update only dismisses and calls `listener.onFinish()`. Nothing records that the user declined.

That is the cause of the nagging. The manager keeps no memory between checks, and each `UpdateManager` is a fresh object anyway, since `getUpdateManager` returns a new one on every call. So the start-up check from `InitActivity`, which runs with `showLatest` false and probably with `autoCheck` true, meets the same version on every launch and shows the same dialog. A "later" answer has to outlive the process, which means it has to be persisted.

The file already persists one thing through `CacheAppData.keepBoolean`. But a postponement needs a version string and a timestamp, and the only `CacheAppData` call this class makes is the boolean setter. I do not want to lean on other members of that class that I have not seen used. The Android `Context` already passed in offers `getSharedPreferences`, which is platform API. I will keep the two new values in a small private preferences file of their own. That also keeps them apart from the force flag that `UpdateUtil.checkIsUpdate` reads, so that stored format stays as it is. I take the preferences from `getApplicationContext()` so the activity context is not what owns them, and I write with `commit()` rather than `apply()` to stay safe on old API levels.

One rule decides whether a newer version is held back. The check must be automatic (`autoCheck`), the server must not mark the update as forced, and the user must have postponed a version that this one is not newer than, within the interval. I compare with `UpdateUtil.isNewer(version, postponed)` instead of plain string equality. `isNewer` is already how this class decides what "newer" means. It also keeps an equivalent spelling like "1.3" against "1.3.0" from counting as a new release, provided `isNewer` treats those as equal, which it probably does given how it is used against the installed version. A genuinely newer release makes `isNewer` return true, so the user is prompted at once even while a postponement for an older version is still fresh.

For the interval I pick three days, as a `POSTPONE_INTERVAL` constant in milliseconds. A postponement with no expiry would be simpler. But then a user who tapped "以后再说" once would never hear about that version again from the automatic check, and that is worse than an occasional reminder. Three days is a judgement call, and keeping it in one constant makes it easy to tune.

When the rule says to hold back, the flow has to end the way it ends today without a dialog, with `listener.onFinish()`. The class comment and the field comment on `listener` promise that every path ends in a listener call. `InitActivity` probably moves on to the next screen from that callback, so a held-back prompt must not leave it waiting. The force flag is still written before the decision. When the prompt is held back the result is non-forced, so the value written is false, exactly what would have been stored had the dialog appeared. I will reword the comment there, since it currently says the flag is written "before the dialog appears".

Manual checks go through the settings screen with `showLatest` true, probably with `autoCheck` false, and they bypass the rule entirely. A user who explicitly asks whether there is an update must see the dialog even for a version they postponed yesterday. If they pick "以后再说" again, the record is refreshed with the new time. Forced updates bypass the rule too. Their negative button is the "退出" choice and calls `onInstall`, and they never record a postponement.

Three moments touch the record. The non-forced negative button stores `bean.getVersion()` with `System.currentTimeMillis()`. The version cannot be blank there, because the dialog only opens after `StringUtil.isBlank(result.getVersion())` has been ruled out. The "立即更新" button clears the record. If the user went to the download page but never finished installing, the next automatic check should remind them normally, not treat the version as declined. The up-to-date branch clears it as well, so a stale entry does not linger once the installed version has caught up. This also means a later server answer cannot be held back by a leftover record from an older cycle.

The clock needs care. The elapsed time is the current time minus the stored `postponed_at`. If the user sets the device clock back, that difference can go negative. A plain `elapsed < POSTPONE_INTERVAL` test would then keep the prompt suppressed until the clock passes the stored time by the full interval. So I require `elapsed >= 0` as well and treat a negative gap as expired. A missing timestamp reads as 0L, which gives a huge elapsed time and so means not postponed. A missing or blank version short-circuits to not postponed before any comparison.

A worked example: installed 1.2.0, server answers 1.3.0 non-forced, and the user taps "以后再说" at time T. Under the present lines, a launch at T plus one day shows the dialog again. Under the new lines, `isNewer("1.3.0", "1.3.0")` is false and the elapsed time of one day is under three days. So `isPostponed` is true, the force flag is stored as false, and `onFinish` is called with no dialog. A launch at T plus four days has an elapsed time of four days, which is not under the interval, so the dialog appears.

A second example under the same record: at T plus one day the server answers 1.4.0. `isNewer("1.4.0", "1.3.0")` is true, so the version is not postponed and the dialog shows at once, as it does today. And if at T plus one day the server answers 1.3.0 but forced, `!result.isForceUpdate()` fails first and the dialog shows with "退出" as its negative button, unchanged.

The rest of the class needs only comment updates. The header and the class Javadoc gain a sentence about the postponement. The `autoCheck` field comment mentions that it now also holds back recently postponed non-forced versions. The comment above `DialogUtil.showAlert` says the non-forced negative button now records the postponement as well as calling `onFinish`. The constructor, `getUpdateManager`, `checkAppUpdate`'s signature and the `OnOperateListener` interface stay the same, so both call sites compile and behave as before, apart from the quieter automatic check.

The helpers `isPostponed`, `rememberPostponed`, `clearPostponed` and `getPreferences` are private static methods at the end of the class. They depend only on a `Context`, not on the listener or the flags, so they stay small and testable. The one new import is `android.content.SharedPreferences`.

A test should pin down several cases. First, an automatic check within the interval for the same version calls `onFinish` without showing a dialog and writes false for the force flag. After the interval, or with a timestamp in the future, the dialog shows. A newer version than the postponed one shows immediately. A forced result and a manual check both ignore the record. Tapping "立即更新", or a check that finds nothing newer, removes the record, so the next automatic check prompts again.

@@ -2,13 +2,15 @@
  * Runs one upgrade check through the synch service with the app's type and code, then compares the
  * returned version with the installed one. It either finishes or shows an update dialog. The
  * outcome is stored as the force-update flag that UpdateUtil.checkIsUpdate reads later. Every path
- * shown ends in an OnOperateListener call.
+ * shown ends in an OnOperateListener call. A start-up check also holds back a non-forced version
+ * that the user postponed within the last three days.
  */
 package com.cydetia.mobile.android.framework.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.cydetia.android.base.exception.AppException;
@@ -29,6 +31,8 @@
 /**
  * 版本检测（mobile.upgrade.host）：有新版本时提示，"立即更新"用浏览器打开下载地址并回调 onInstall；
  * 没有新版本、暂不更新或检测失败时回调 onFinish。
+ * 自动检测时，用户选择"以后再说"的非强制版本在三天内不再提示（出现更新的版本除外）；
+ * 手动检测与强制更新总是提示。
  */
 public class UpdateManager {
 
@@ -42,7 +46,15 @@
      * Must not be null: success, error and both dialog buttons all call it.
      */
     private final OnOperateListener listener;
-    /** 启动时的自动检测：检测失败不提示 */
+    /**
+     * 自动检测时，用户对某一非强制版本选择"以后再说"后的免打扰时长
+     */
+    private static final long POSTPONE_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** 启动时的自动检测：检测失败不提示，近期已推迟的非强制版本也不提示 */
     private final boolean autoCheck;
 
     public UpdateManager(OnOperateListener listener, boolean autoCheck) {
@@ -80,16 +92,24 @@
                             // The flag is reset so an earlier forced result does not outlive a
                             // check that found nothing newer.
                             CacheAppData.keepBoolean(context, UpdateUtil.KEY_FORCE_UPDATE, false);
+                            // Nothing newer is pending, so an old postponement has no use any more.
+                            clearPostponed(context);
                             if (showLatest) {
                                 ToastUtil.showMessage(context, "当前已是最新版本");
                             }
                             listener.onFinish();
                         } else {
                             // The flag follows the server's answer for this newer version and is
-                            // written before the dialog appears, so it is already set whichever
-                            // button is picked.
+                            // written before deciding whether to prompt, so it is already set
+                            // whichever button is picked or when the prompt is held back.
                             CacheAppData.keepBoolean(context, UpdateUtil.KEY_FORCE_UPDATE, result.isForceUpdate());
-                            showUpdateDialog(context, result);
+                            // A start-up check stays quiet about a non-forced version the user
+                            // recently postponed; a manual check and a forced update always prompt.
+                            if (autoCheck && !result.isForceUpdate() && isPostponed(context, result.getVersion())) {
+                                listener.onFinish();
+                            } else {
+                                showUpdateDialog(context, result);
+                            }
                         }
                     }
 
@@ -105,7 +125,8 @@
     private void showUpdateDialog(final Context context, final UpdateBean bean) {
         final boolean force = bean.isForceUpdate();
         // The negative button's label and action depend on force: for a forced update it is the
-        // exit choice and calls onInstall, otherwise it postpones and calls onFinish.
+        // exit choice and calls onInstall, otherwise it remembers the postponed version for later
+        // start-up checks and calls onFinish.
         DialogUtil.showAlert(context, "发现新版本 " + bean.getVersion(), bean.getContent(), force ? "退出" : "以后再说",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -114,6 +135,7 @@
                         if (force) {
                             listener.onInstall();
                         } else {
+                            rememberPostponed(context, bean.getVersion());
                             listener.onFinish();
                         }
                     }
@@ -121,6 +143,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Choosing to update cancels any postponement, so an unfinished install is
+                        // reminded again on the next start-up check.
+                        clearPostponed(context);
                         // A blank download URL skips opening the browser, but onInstall is still
                         // called.
                         if (StringUtil.isNotBlank(bean.getUrl())) {
@@ -130,4 +155,36 @@
                     }
                 }, false);
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 该版本是否仍在"以后再说"的免打扰期内：它不比记录的版本新，且记录时间未超过 POSTPONE_INTERVAL
+     */
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences prefs = getPreferences(context);
+        String postponed = prefs.getString(KEY_POSTPONED_VERSION, null);
+        if (StringUtil.isBlank(postponed) || UpdateUtil.isNewer(version, postponed)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A negative gap means the clock was moved back; treat the postponement as expired.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    private static void rememberPostponed(Context context, String version) {
+        getPreferences(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearPostponed(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .commit();
+    }
 }
